A feed is recognised as a red zone feed only when its segment gives the red zone name a single time. If the same segment repeats the name, or gives it both as "redzone" and as "red zone", the second mention is treated as a foreign word and the feed is rejected. Such a feed still carries nothing but red zone coverage, so it should be recognised. Segments containing any other unrelated word must still be rejected, and "red zone" alone must not qualify more easily than today.

`isRedZone` picks the first segment that names red zone, chooses one `marker` for it, removes that marker and then requires every remaining word to pass `allowed`. The removal is `segment.replaceFirst(marker, " ")`, so exactly one mention disappears. Anything that repeats the name stays among the remaining words and is judged as filler, which it is not. The feed then fails even though its title says red zone twice and says nothing else.

Take the normalised segment " redzone redzone channel ". Today the marker is " redzone ", one replacement leaves " redzone channel ", and the leftover "redzone" is not an allowed word, so the answer is false. With the mixed segment " redzone red zone channel " the leftover is " red zone channel ", and "red" and "zone" fail in the same way. Once repeats are dropped as well, both segments reduce to " channel ", which is plain filler, and both answers become true.

The obvious fix is to swap `replaceFirst` for `replace`, but that does not solve it. The spellings carry a space on both sides, and two adjacent mentions share the space between them. In " redzone redzone " the first match consumes that shared space, the second mention no longer has a leading one, and the result is still " redzone ". Replacing only the chosen marker would also miss a mention in the other spelling. So I want a small loop that looks for either spelling, replaces the first hit with a single space, and looks again until neither is present. Each pass makes the string shorter, so the loop always ends.

Another option is to add "red", "zone" and "redzone" to the filler words. I don't like that, because "red" or "zone" alone would then pass as filler next to a real mention, and a title such as " redzone blue zone " would come closer to being accepted for the wrong reason. Dropping only the complete name keeps `allowed` about filler and nothing else.

The rule for qualifying has to stay where it is. The spaced spelling can select itself as the marker only when `running` is true, and the `when` keeps that condition and its order. Repeats are removed only after a marker has been chosen, so the loop never makes a segment eligible. It does mean that " redzone red zone " passes without `running`, which is right, because the one-word spelling has already settled what the feed is. The remaining branch keeps its test and its single replacement. One odd case is worth knowing: in " red redzone zone ", removing the middle word brings "red" and "zone" together, and the loop then removes them too. That title contains only pieces of the name, so I accept the result.

The two spellings are currently written out both in `mayBe` and in the `when`, and the loop would need them a third time. I give them names and have all three places share them, so that a mention `mayBe` finds by those spellings is also one the loop can drop. `mayBe` returns the same results as before. That matters because both the matcher and the whip-around code call it as a first check before `isRedZone`. The description of `isRedZone` also has to say that the name may occur more than once.

Tests should cover the same spelling twice in a row, both spellings in either order with `running` true, and three mentions, since adjacent names are where a simple replacement goes wrong. They should also check that a repeated name followed by an unrelated word such as "highlights" is still refused, and that a single mention with filler gives the answer it gives now. The visible effect for callers is that some feeds rejected today will be treated as red zone feeds.

@@ -9,7 +9,8 @@
 object RedZoneChannels {
     /**
      * Whether this feed is a red zone feed: the first segment naming red zone holds nothing but the
-     * red zone words and allowed filler (known words, numbers, times, short country codes).
+     * red zone name and allowed filler (known words, numbers, times, short country codes). The name
+     * may be repeated within the segment, in either spelling.
      */
     fun isRedZone(text: String, catNorm: String): Boolean {
         val norm = Text.norm(text)
@@ -22,21 +23,39 @@
             ?.let { segment ->
                 // The spaced spelling only counts alongside an NFL marker
                 val marker = when {
-                    " redzone " in segment -> " redzone "
-                    " red zone " in segment && running -> " red zone "
+                    JOINED_NAME in segment -> JOINED_NAME
+                    SPACED_NAME in segment && running -> SPACED_NAME
                     "" in segment -> ""
                     else -> return false
                 }
-                segment.replaceFirst(marker, " ")
+                withoutRepeats(segment.replaceFirst(marker, " "))
                     .trim().split(*charArrayOf()).all { it.isEmpty() || allowed(it) }
             } ?: false
     }
 
     fun mayBe(norm: String) =
-        " redzone " in norm || " red zone " in norm || "" in norm
+        NAMES.any { it in norm } || "" in norm
 
     private fun allowed(w: String) =
         w in WORDS || w.all(Char::isDigit) || TIME.matches(w) || (w.length <= 3 && Countries.known(w) != null)
+
+    /**
+     * Drops every further mention of the red zone name from a segment that already qualified.
+     * One at a time, because neighbouring mentions share the space between them and a plain
+     * replace would skip every second one.
+     */
+    private fun withoutRepeats(segment: String): String {
+        var rest = segment
+        while (true) {
+            val name = NAMES.firstOrNull { it in rest } ?: return rest
+            rest = rest.replaceFirst(name, " ")
+        }
+    }
+
+    // Padded with spaces, so that they only match whole words of normalised text
+    private const val JOINED_NAME = " redzone "
+    private const val SPACED_NAME = " red zone "
+    private val NAMES = listOf(JOINED_NAME, SPACED_NAME)
 
     private val NFL = listOf("", " sunday ticket ")
     private val COLLEGE = listOf("", "", "", "")
